The download manager tests cannot tell one download's file from another's. The local server sends the same 200 KiB to every path, so a download that wrote the wrong video's bytes, stopped short, or shared a file with another download would still pass. Only the first download's row is ever checked, and wifi-only holding is covered for a single download only. The test server should be able to give a particular video its own body. Each finished row should be checked against exactly what was sent for it. Several downloads held for wifi should be shown to run in order once released.

The server set up in setUp answers every request with the one byte array `data`, 200 * 1024 seeded random bytes, and records the requested path. The first test enqueues "a" and "b", waits for two finished rows under the status mask 24, and checks the request order. It then moves to the last row, which it expects to be "a", and checks title, status, bytes_so_far, current_progress and the file contents against `data`. The second test holds "c" on a shadowed mobile network and releases it by turning wifiOnly off.

The weak spot is that every body is identical. Suppose the manager wrote "b"'s stream into "a"'s file, gave both rows the same local_filename, or recorded the wrong byte count for the second download. Under the present lines nothing would catch it. Both bodies are 204800 bytes of the same content, so a byte-for-byte comparison against `data` passes whichever download produced the file. And the row for "b" is never looked at.

What I want is a small option in the test harness: a test can give one video id's path a body of its own, with its own size and seed. Every other path keeps getting `data`, so the second test and anything else relying on the default behave as before. I keep a map from path to body next to `requested`. The handler looks up the path it just recorded and falls back to `data` when there is no entry. Content-Length and the written bytes both come from that lookup.

The map is written on the test thread before enqueue and read on the server's handler threads. The requested list already guards against this by synchronizing on itself. For the map I use a ConcurrentHashMap, because a plain lookup is all the handler needs. That means importing Map and ConcurrentHashMap.

The helper that registers a body builds the path the same way request() builds the URL path: "/fetchwebm/" + vid + ".m3u8". The two stay in step because they sit side by side. It fills the array from new Random(seed), the same way `data` is filled, and returns the array so the test can compare the file against it later.

Comparing a row against its body is worth a helper, because I now need it four times. It reads the row under the adapter's cursor and asserts that the title is "视频" plus the vid, status is STATUS_SUCCESSFUL, bytes_so_far equals the body's length, current_progress is 10000, and the file at local_filename equals the body. These are exactly the checks the first test makes today, with "a" and `data` plugged in. Moving them into the helper keeps every one of them; none becomes looser.

In the first test, "b" now gets 150 * 1024 bytes from seed 11, registered before either download is enqueued. "a" still gets the default `data`. After both rows appear, the last row is checked as "a" against `data` and the first row as "b" against its own body. With only two rows and "a" expected last, "b" must be the first row, so the move is safe. Take as an example a manager that reuses one file for both videos. Today that file holds 204800 bytes equal to `data` and both checks pass. With the new lines, "b"'s bytes_so_far would have to be 153600 and its file would have to match the seed-11 body. A shared file would then fail on one of the two rows.

The rest of the first test stays as it is. It marks "a" watched through `first`, waits for the last row to show STATUS_WATCHED, switches to mask -25 and waits for an empty list. None of that depends on the body.

The mobile-network setup in the second test is a four-line shadowOf call on the connectivity service. The new test needs the same setup, so I move it into a helper and call it from both tests. The comment above the call in the second test still describes what happens, so it can stay.

The new test holds two downloads, "d" with 120 KiB from seed 13 and "e" with 80 KiB from seed 17. It uses wifiOnly on and mask -25. It waits until two rows exist and both the first and the last report STATUS_PAUSED. It then asserts PAUSED_QUEUED_FOR_WIFI as the reason on each row and checks that the server has seen no request. After wifiOnly is turned off, it waits for the -25 view to empty, the same way the second test does.

There is a trap when switching the query to see the finished rows. The adapter keeps the -25 cursor until a new one is delivered. Had I switched to mask 24 while the two paused rows were still showing, a wait for count() == 2 could be satisfied at once by the old cursor. Waiting for the -25 view to reach zero first means the old cursor has a count of 0. Only after that do I set mask 24 and wait for two rows, so two rows can only come from the new query.

Once both are done, the test asserts that the recorded paths are "/fetchwebm/d.m3u8" then "/fetchwebm/e.m3u8". It uses the same ordering the first test relies on: the earlier enqueue sits in the last row. "d" is checked against its 122880-byte body and "e" against its 81920-byte body. This shows that releasing held downloads does not reorder or mix them, and that each held download ends up with its own complete file.

The class comment says the server answers every path with the same 200 KiB. That stops being true, so I reword it: the 200 KiB is now the default, and a test may give a path its own body.

Some things do not change. The second test still uses the default body and still expects exactly one request for "c". Fields are fresh for each test instance, so a body registered in one test cannot leak into another. And no existing assertion is removed or weakened; the ones for "a" are only moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the real DownloadManager against a local HTTP server that answers every path with the same
- * 200 KiB of seeded random bytes and records the paths asked for. Each test resets the singleton
+ * 200 KiB of seeded random bytes, unless a test has given that path its own body, and records the
+ * paths asked for. Each test resets the singleton
  * and binds a fresh manager to a new activity. The manager's query results reach a DownloadAdapter
  * through that activity's loader manager, so the tests read the adapter's cursor, and waitFor
  * idles the main looper until that cursor shows the expected rows.
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -50,6 +53,11 @@
      * Filled by the server's handler threads, so every write is synchronized on the list.
      */
     private final List<String> requested = new ArrayList<>();
+    /**
+     * Bodies given to single paths; any other path is answered with data. Read by the server's
+     * handler threads, hence the concurrent map.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private DownloadManager manager;
     private DownloadAdapter adapter;
@@ -64,12 +72,14 @@
         new Random(7).nextBytes(data);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             synchronized (requested) {
-                requested.add(exchange.getRequestURI().getPath());
+                requested.add(path);
             }
-            exchange.sendResponseHeaders(200, data.length);
+            byte[] body = bodies.getOrDefault(path, data);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(data);
+                out.write(body);
             }
         });
         server.start();
@@ -94,6 +104,27 @@
     }
 
     /**
+     * Gives the path of one video id its own body of the given size, filled from its own seed, so a
+     * download that wrote another video's bytes, or stopped short, no longer passes for this one.
+     */
+    private byte[] serve(String vid, int size, long seed) {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        bodies.put("/fetchwebm/" + vid + ".m3u8", body);
+        return body;
+    }
+
+    /**
+     * Makes the shadowed connectivity service report a connected mobile network.
+     */
+    private static void onMobile() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper each round
      * so loader results posted there reach the adapter; the final assert fails the test if the
      * condition never held.
@@ -119,10 +150,25 @@
         return c.getInt(c.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Checks the row under the adapter's cursor: a finished download of the given video whose file
+     * is byte for byte equal to the body the server sent for it.
+     */
+    private void assertRow(String vid, byte[] body) throws Exception {
+        Cursor c = adapter.getCursor();
+        assertEquals("视频" + vid, c.getString(c.getColumnIndexOrThrow("title")));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, column("status"));
+        assertEquals(body.length, column("bytes_so_far"));
+        assertEquals(10000, column("current_progress"));
+        File file = new File(c.getString(c.getColumnIndexOrThrow("local_filename")));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsRunInOrderAndTheTabsFilterByStatusBits() throws Exception {
         manager.setWifiOnly(false);
         manager.setQuery(new DownloadManager.Query().setFilterByStatus(24));
+        byte[] second = serve("b", 150 * 1024, 11);
         long first = manager.enqueue(request("a"));
         manager.enqueue(request("b"));
         // Both downloads must finish, with their paths requested in enqueue order: a before b.
@@ -131,14 +177,12 @@
 
         Cursor c = adapter.getCursor();
         // The first enqueued download, a, is expected as the last row of the cursor, holding the
-        // full body in a file byte for byte equal to it.
+        // full default body in a file byte for byte equal to it; b, the first row, holds its own
+        // shorter body.
         c.moveToLast();
-        assertEquals("视频a", c.getString(c.getColumnIndexOrThrow("title")));
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, column("status"));
-        assertEquals(data.length, column("bytes_so_far"));
-        assertEquals(10000, column("current_progress"));
-        File file = new File(c.getString(c.getColumnIndexOrThrow("local_filename")));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertRow("a", data);
+        c.moveToFirst();
+        assertRow("b", second);
 
         manager.setDownloadWatched(first);
         waitFor(() -> adapter.getCursor().moveToLast() && column("status") == DownloadManager.STATUS_WATCHED);
@@ -152,10 +196,7 @@
     public void wifiOnlyHoldsDownloadsOnMobileUntilSwitchedOff() throws Exception {
         // The shadowed connectivity service reports a connected mobile network, so with wifiOnly
         // on the download must wait without contacting the server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        onMobile();
         manager.setWifiOnly(true);
         manager.setQuery(new DownloadManager.Query().setFilterByStatus(-25));
         manager.enqueue(request("c"));
@@ -170,4 +211,38 @@
         waitFor(() -> count() == 0);
         assertEquals(Arrays.asList("/fetchwebm/c.m3u8"), requested);
     }
+
+    @Test
+    public void downloadsHeldForWifiRunInOrderOnceSwitchedOff() throws Exception {
+        // On a connected mobile network with wifiOnly on, both downloads must wait without
+        // contacting the server.
+        onMobile();
+        manager.setWifiOnly(true);
+        manager.setQuery(new DownloadManager.Query().setFilterByStatus(-25));
+        byte[] first = serve("d", 120 * 1024, 13);
+        byte[] second = serve("e", 80 * 1024, 17);
+        manager.enqueue(request("d"));
+        manager.enqueue(request("e"));
+        waitFor(() -> count() == 2 && adapter.getCursor().moveToFirst()
+                && column("status") == DownloadManager.STATUS_PAUSED && adapter.getCursor().moveToLast()
+                && column("status") == DownloadManager.STATUS_PAUSED);
+        assertEquals(DownloadManager.PAUSED_QUEUED_FOR_WIFI, column("reason"));
+        adapter.getCursor().moveToFirst();
+        assertEquals(DownloadManager.PAUSED_QUEUED_FOR_WIFI, column("reason"));
+        assertTrue(requested.isEmpty());
+
+        manager.setWifiOnly(false);
+        // The -25 view must empty before the finished view is asked for, so the two paused rows of
+        // the old cursor cannot pass for the two finished ones.
+        waitFor(() -> count() == 0);
+        manager.setQuery(new DownloadManager.Query().setFilterByStatus(24));
+        waitFor(() -> count() == 2);
+        assertEquals(Arrays.asList("/fetchwebm/d.m3u8", "/fetchwebm/e.m3u8"), requested);
+
+        Cursor c = adapter.getCursor();
+        c.moveToLast();
+        assertRow("d", first);
+        c.moveToFirst();
+        assertRow("e", second);
+    }
 }
